The prompt dialog is meant to offer a list of actions, but its builder only accepts a finished ListView. A caller who wants a few choices has to build the list and its rows, map each tapped position back to a meaning, and fetch the dialog again to close it. Let callers give the builder each action as a label, either text or a string resource, together with what happens when it is tapped. The dialog should show the actions in the order given and close after a tap. Dialogs that pass their own ListView must behave as they do today.

The class comment promises a title, a message or a list of actions, and up to two buttons. The negative button shows how the builder treats those: it takes a text or a string resource plus a listener, and create() hands both to the dialog. The list is the odd one out. setListView stores whatever ListView it receives, and create() passes it straight to setView. Rows, adapter, tap handling and closing are all left to the caller.

Closing is the awkward part. The caller's list exists before create() runs, so its tap handler cannot hold the dialog directly and has to go back through getDialog(). Two callers, the new friends screen and the message list, keep their builder in a final local, probably so that an inner listener can do just that. getDialog() returns the dialog from the last create(), so a handler that goes through it closes whichever dialog was made most recently, which need not be the one that was tapped.

I want an action to look like a button: addAction with a CharSequence and a DialogInterface.OnClickListener, plus an overload taking a string id that resolves it through the context, the same shape as the setNegativeButton pair. Each call appends one entry, and create() turns the entries into a list. Reusing the platform's listener type means a caller has nothing new to learn, and the listener receives the dialog as its first argument.

The obvious alternative is one setter taking an array of labels and a single listener that switches on the index. I decide against it because a chat menu often depends on the item it is opened for. As soon as one label is left out, every later index shifts and the switch has to be adjusted to match. Keeping each label beside its own listener removes that coupling. The position is still passed as the which argument, so a shared listener remains possible for anyone who prefers it.

Take three actions, Copy, Forward and Delete, and a tap on Forward. Today there is no way to pass these to the builder as labels. If no ListView is set, the listView check in create() is false and no list appears, and if the caller sets one with only an adapter, the tap does nothing at all. With the new code the tap arrives at position 1, Forward's listener is called with the dialog and 1, and the dialog is dismissed. If Copy is not added for some message, Forward sits at position 0 and still runs its own listener.

The rows come from a plain ArrayAdapter over the platform's simple_list_item_1 layout, so no new resource is needed. I build both the ListView and the adapter with the dialog's getContext() rather than the builder's context. The dialog wraps the context it is given in its own theme, and rows inflated from the activity's context could end up with text colours meant for a different background. ArrayAdapter sets a CharSequence item directly on the text view, so styled labels survive as well.

On a tap I run the listener first and dismiss afterwards, which is the order the platform's own alert dialog uses for its items. The listener therefore still sees a showing dialog if it wants to read something from it. A null listener is accepted and simply closes the dialog, which is what a button with a null listener does; that makes a plain Cancel row easy to write.

The builder can be asked for a dialog more than once, so the list must not depend on state that changes later. The tap handler captures the particular dialog it was built for, not the builder's dialog field, and create() works from copies of the texts and listeners. Adding a further action between two create() calls affects only the second dialog. Each call also gets a fresh ListView, whereas a ListView supplied by the caller is one instance that cannot be attached to two parents at once.

Both ways of giving a list can be used on the same builder, so there has to be a rule. I let the caller's own ListView win, whatever the order of the calls, and say so in the comment on setListView. That keeps the existing branch in create() exactly as it is, with the actions handled in an else branch that is reached only when no ListView is set. Existing callers add no actions, so their dialogs take the same path as before.

The message needs no special treatment. The list goes in through setView just as a caller's list does, so it appears below a message when there is one and in its place when there is none. The class comment should mention the difference in closing: entries given as actions close the dialog on a tap, while a ListView from the caller keeps handling its own taps.

A test should create a dialog with two actions, tap the second row, and check that only the second listener runs, that it receives that dialog and 1, and that the dialog is no longer showing afterwards. Further cases worth pinning are a null listener that only closes, a builder used twice where a tap in the first dialog leaves the second one open, and a builder with both a ListView and actions, where the supplied ListView is the one displayed. The callers that build their lists by hand can move over one at a time, since nothing forces them to.

@@ -4,11 +4,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat's prompt dialog: a title, a message or a list of actions, and up to two buttons.
  * Built with MyDialog.Builder; getDialog() is the dialog the last create() made.
+ * Actions given with addAction() close the dialog when tapped; a ListView given with
+ * setListView() handles its own taps.
  */
 public class MyDialog extends AlertDialog {
 
@@ -25,6 +33,9 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private ListView listView;
+		private final List<CharSequence> actionTexts = new ArrayList<CharSequence>();
+		private final List<DialogInterface.OnClickListener> actionListeners =
+				new ArrayList<DialogInterface.OnClickListener>();
 		private MyDialog dialog;
 
 		public Builder(Context context) {
@@ -69,7 +80,26 @@
 			return setNegativeButton(context.getText(textId), listener);
 		}
 
-		/** A list of actions shown instead of (or below) the message. */
+		/**
+		 * Adds one action to the list shown instead of (or below) the message.
+		 * Actions appear in the order they are added. A tap calls the listener with the
+		 * dialog and the action's position, then closes the dialog; with a null listener
+		 * it only closes the dialog.
+		 */
+		public Builder addAction(CharSequence text, DialogInterface.OnClickListener listener) {
+			actionTexts.add(text);
+			actionListeners.add(listener);
+			return this;
+		}
+
+		public Builder addAction(int textId, DialogInterface.OnClickListener listener) {
+			return addAction(context.getText(textId), listener);
+		}
+
+		/**
+		 * A ready-made list shown instead of (or below) the message.
+		 * It takes the place of any actions given with addAction().
+		 */
 		public Builder setListView(ListView listView) {
 			this.listView = listView;
 			return this;
@@ -91,8 +121,34 @@
 			}
 			if (listView != null) {
 				dialog.setView(listView);
+			} else if (!actionTexts.isEmpty()) {
+				dialog.setView(createActionList(dialog));
 			}
 			return dialog;
+		}
+
+		/** Builds the list of the actions added so far, for the given dialog only. */
+		private ListView createActionList(final MyDialog target) {
+			// Copies, so that actions added later do not reach a dialog already made
+			List<CharSequence> texts = new ArrayList<CharSequence>(actionTexts);
+			final List<DialogInterface.OnClickListener> listeners =
+					new ArrayList<DialogInterface.OnClickListener>(actionListeners);
+			// The dialog's own context, so that the rows take the dialog's theme
+			Context dialogContext = target.getContext();
+			ListView actionList = new ListView(dialogContext);
+			actionList.setAdapter(new ArrayAdapter<CharSequence>(dialogContext,
+					android.R.layout.simple_list_item_1, texts));
+			actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					DialogInterface.OnClickListener listener = listeners.get(position);
+					if (listener != null) {
+						listener.onClick(target, position);
+					}
+					target.dismiss();
+				}
+			});
+			return actionList;
 		}
 
 		public MyDialog getDialog() {
